When translation is on and no language has been picked, the language button on the translation setting screen only says that it follows the device language. It never says which language that is, so users have to leave the screen and look in the system settings to learn what their content is translated into. Please have the button also name the current device language, written in that language itself. If the device language cannot be named, the button should read as it does today. A language picked explicitly must still be shown exactly as now.

In updateLanguageUi, an enabled state with a null or empty lang makes btnSelectLanguage show the fixed resource follow_device_language, and any other lang is set as it stands. The first case is the awkward one: the text describes a rule, not its outcome. Someone whose app language differs from the device language, or who has several system languages configured, cannot tell from this button what the translation target will be.

The view model already has getDeviceLanguage(), so the fragment does not need a new source for this value. I expect it to return a language code such as "de", possibly with a region, but its exact form still has to be checked in TranslateSettingViewModel. A raw code on the button would be a poor answer for users, so the code has to become a readable name. java.util.Locale does that without a hand-kept table of names, and it only costs one import.

I name the language in itself, by passing the same locale to getDisplayName. The default locale would also work, but it may be a language the user has trouble reading, whereas a language's own name is recognisable to the people who use it. I choose getDisplayName over getDisplayLanguage because the region can matter: "zh-TW" and "zh-CN" would otherwise both come out as the same Chinese name. The price is a longer text when a region is present. Since the region comes in parentheses, I join label and name with a dash, which avoids nested parentheses.

The form of the code needs some care. Locale.forLanguageTag expects hyphens, while Locale.toString() produces underscores, and forLanguageTag("fr_CA") gives a locale with an empty language. Replacing underscores with hyphens before parsing covers both forms. A null, blank or otherwise unparsable value also ends with an empty language. In that case displayNameOf returns an empty string, and followDeviceLabel returns the label alone, so no dangling dash appears. Some languages write their own name in lower case, so I title-case the first character with the same locale.

Take an enabled state with lang null and a device language of "de". Today the button shows just the follow_device_language text; with the new lines it shows that text followed by " - Deutsch". With "fr_CA" the suffix becomes " - Français (Canada)". With an empty device language the result is the bare label, which matches the present text. If lang is "ja", the else branch still passes "ja" to setText, so an explicit choice looks the same as before.

The label now goes through getString instead of being handed to setText as a resource id, because it has to be joined with the name. That drops any inline styling in the resource; it is probably a plain string, but it is worth a quick look. getString also needs an attached fragment. The same branch already goes through binding, so it probably runs only while the view exists, and I do not add a guard for it.

I keep the work in the fragment instead of putting a finished text into the event's lang value. An empty lang is what tells updateLanguageUi that nothing has been chosen, and filling it with a device name would blur that distinction. The enabled check stays around both branches, so the comment about the hidden row keeping its last text remains true. The overview at the top of the file gets one more sentence about the row. The dependency injection code only takes the fragment type as a parameter, and that type does not change.

A test should drive the screen with translation enabled and an empty lang, and pin the button text for "de", for "fr_CA" and for an empty device language. A fourth case should pass a non-empty lang and check that it appears unaltered, without any device language beside it. Region names come from the platform's locale data, so the "fr_CA" assertion is best computed through Locale or limited to the language part.

@@ -4,7 +4,8 @@
  * saved to the instance bundle as JSON and restored before the base view is created. View model
  * events either refresh the toggle and language row or open language selection, passing the model
  * along as JSON. The picked language comes back through the "selectLang" fragment result. On back,
- * an on or off analytics event is sent before the default back handling runs.
+ * an on or off analytics event is sent before the default back handling runs. While no language is
+ * chosen, the language row names the current device language next to the follow-device label.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
@@ -21,6 +22,7 @@
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.util.StringUtil
 import com.dradalia.talsaro.util.safeNavigate
+import java.util.Locale
 
 class TranslateSettingFragment : TranslateSettingFragmentBase<TranslateSettingBinding, TranslateSettingViewModel>() {
 
@@ -110,7 +112,7 @@
         // The button text changes only while enabled, so the hidden row keeps whatever text it
         // last showed.
         if (enabled) {
-            if (lang.isNullOrEmpty()) binding.btnSelectLanguage.setText(StringResourceIds.follow_device_language)
+            if (lang.isNullOrEmpty()) binding.btnSelectLanguage.setText(followDeviceLabel())
             else binding.btnSelectLanguage.setText(lang)
         }
     }
@@ -119,4 +121,32 @@
         // The model is serialized to JSON so it can travel as a navigation argument.
         findNavController().safeNavigate(TranslateSettingFragmentDirections.actionTranslateSettingFragmentToTranslateSelectLangFragment(model.toJson()))
     }
+
+    /**
+     * Builds the button text for the state in which no translation language is chosen. The plain
+     * label is returned when the device language cannot be named.
+     */
+    private fun followDeviceLabel(): String {
+        val label = getString(StringResourceIds.follow_device_language)
+        val deviceLangName = displayNameOf(viewModel.getDeviceLanguage())
+
+        return if (deviceLangName.isEmpty()) label else "$label - $deviceLangName"
+    }
+
+    /**
+     * Returns the name of a language written in that language, for example "Deutsch" for "de", with
+     * the region added when the code carries one. The result is empty when the code is missing or
+     * is not a language code.
+     */
+    private fun displayNameOf(langCode: String?): String {
+        // forLanguageTag only understands hyphens, while Locale.toString() joins its parts with
+        // underscores.
+        val locale = Locale.forLanguageTag(langCode.orEmpty().trim().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return ""
+        }
+
+        // Some languages write their own name in lower case, which looks out of place on a button.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
